When a practice message is sent and the service reply has no usable content, the user learns nothing. An empty reply only leaves a stack trace in the log, and a reply without a return value is dropped without a word. Someone who has just written to a doctor can then believe the message arrived when nothing confirms it. In each of these cases the user should see an alert saying that the message was not confirmed and may not have been sent. The no-network alert and the handling of normal replies must stay as they are.

The end of the send is handled in `onPostExecute`, which takes the first element of the reply vector and looks at its `return` property. Two outcomes are dealt with properly: the value "nowifi" leads to the network alert, and any other value goes to `Messaging.messageSendResponse`. Everything that is neither of these falls through, and the user gets no sign of it.

There are several ways to fall through. An empty vector makes `result.get(0)` throw, and the surrounding `catch` only prints the stack trace. A first element without a `return` property fails the first test, enters the `else` branch, fails the second `hasProperty` check and is dropped. A property that is present but holds null throws on `toString()` and ends in the same `catch`. These are different paths, but they mean one thing: the service has given no answer that can be read.

That matters more here than in most background calls, because this is a message from a person to a practice. If the reply is unreadable, the message may or may not have been delivered, and only the sender can decide what to do next. A printed stack trace does not reach that person.

I want one place that answers the question "what did the service say", so I put the reading into `readReply`. It returns the text of the `return` property, or null when the vector is null or empty, when its first element is null, when the property is absent, or when its value is null. `onPostExecute` then has three clear outcomes: null shows the new alert, "nowifi" takes the network branch, and anything else is forwarded. The repeated `hasProperty` and `getProperty` calls in the two branches are no longer needed, since both work on the same string.

The tempting shortcut is to show the alert from the `catch`. I decide against it, because that `catch` also covers the call into `Messaging` and the building of the dialogs. A failure while `Messaging` processes a perfectly good reply would then tell the user that the message was not confirmed, which is wrong. It would also miss the reply without a `return` property, as that path throws nothing. Another option is to hand `Messaging` an invented reply such as an empty string, but I do not know how it would interpret that, so I keep it out and leave `Messaging` uncalled in these cases, as it is today.

The wording has to be careful. An unreadable reply does not prove that the send failed, since the service may have stored the message and then answered badly. The text therefore says that the server did not confirm the message and that it may not have been sent, which is true either way. Reusing the network strings would mislead, because a missing reply need not have anything to do with the connection. I keep the title and text as constants in the class, so the change needs no new string resource; moving them to resources later is easy if translation is wanted.

Take an empty vector as the first example. Under the present lines `result.get(0)` throws `ArrayIndexOutOfBoundsException`, the trace is printed and the method ends with nothing on screen. Under the new lines `readReply` returns null at its first check, `showNoReplyAlert` displays "Message not confirmed", and the method returns before the network test is reached.

Now take a vector whose first object has `return` set to "NoWifi", and another where it is "sent". The first is still matched by `equalsIgnoreCase`, so it still logs and builds the network alert. The second still reaches `Messaging.messageSendResponse` with exactly "sent". An empty but present string also keeps its behaviour: it is not null, so it is forwarded just as before. I do not treat it as missing, because it is a value the service really returned.

The new alert goes through `Config.AlertBoxCustom`, the same helper the network alert uses, and has a single "OK" button with no listener, as closing the dialog is all it has to do. The call stays inside the `try`, so if the screen has gone away by the time the reply arrives and showing the dialog throws, that is still caught and printed instead of crashing the app. The class comment and the comment above `onPostExecute` describe the possible outcomes, so both have to mention the new one.

A test should pin down each unreadable shape separately: a null vector, an empty vector, an object without `return`, and one where `return` is null. Each should produce the unconfirmed alert and no call to `Messaging`. Beside them, "nowifi" in mixed case should give only the network alert, and an ordinary value and an empty string should both be passed on unchanged. Since dialogs are involved, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Sends a message carrying sender, recipient and practice contact details through the doctor SOAP
  * service and passes the reply to Messaging. The static context set by the constructor is shared
  * with every instance and used for resources and alerts. No waiting dialog is shown. onPostExecute
- * shows the no-network alert on "nowifi" and forwards any other return value to
+ * shows the no-network alert on "nowifi", shows an alert that the message was not confirmed when
+ * the reply holds no return value, and forwards any other return value to
  * Messaging.messageSendResponse, as ChatSendMessage does for ordinary chat messages.
  */
 package com.eltator.eyexam.Data.APIParser;
@@ -33,6 +34,11 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private Dialog mDialog;
+
+    // An unreadable reply does not prove that the send failed, so the text leaves that open.
+    private static final String NO_REPLY_TITLE = "Message not confirmed";
+    private static final String NO_REPLY_TEXT =
+            "The server did not confirm your message. It may not have been sent.";
 
     /**
      * Keeps whatever static context an earlier constructor stored; with none stored,
@@ -83,18 +89,21 @@
     }
 
     /*
-    * Shows a network error or passes the service response to Messaging
+    * Shows a network error, tells the user when the reply holds no return value, or passes the
+    * service response to Messaging
     * */
     @Override
     protected void onPostExecute(Vector<SoapObject> result) {
         super.onPostExecute(result);
         try {
-            // An empty reply vector throws here and is only printed by the catch, so nothing is
-            // shown to the user.
-            SoapObject so = result.get(0);
+            String reply = readReply(result);
+            // Without a readable reply there is nothing to pass to Messaging.
+            if (reply == null) {
+                showNoReplyAlert();
+                return;
+            }
             //if the wifi connection is not there show network connection failure message.
-            if (so.hasProperty("return") && so.getProperty("return").toString()
-                    .equalsIgnoreCase(new String("nowifi"))) {
+            if (reply.equalsIgnoreCase("nowifi")) {
                 Config.LogV("No wifi", "message got");
                 builder = Config
                         .AlertBoxCustom(
@@ -120,14 +129,38 @@
                 alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                // Replies without a return property are dropped without notifying Messaging.
-                if (so.hasProperty("return")) {
-                    Messaging.messageSendResponse(so.getProperty("return").toString());
-                }
+                Messaging.messageSendResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+    * Returns the text of the return property in the first reply object, or null when the reply
+    * is missing, empty or holds no value there
+    * */
+    private static String readReply(Vector<SoapObject> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        SoapObject so = reply.get(0);
+        if (so == null || !so.hasProperty("return")) {
+            return null;
+        }
+        Object value = so.getProperty("return");
+        return value == null ? null : value.toString();
+    }
+
+    /*
+    * Tells the user that the service did not confirm the message
+    * */
+    private void showNoReplyAlert() {
+        builder = Config.AlertBoxCustom(uiContext, NO_REPLY_TITLE, NO_REPLY_TEXT);
+        // No listener is needed, the button closes the dialog by itself.
+        builder.setPositiveButton("OK", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
